Every add, update or delete in the winning-number database dialog rebuilds the list from the database, and the selection is lost each time. After saving a round, the user has to hunt for it again to check it. After deleting one, nothing is selected, so deleting several consecutive rounds means clicking a row before every press. The list should instead keep the user's place. After saving, the round just saved should be selected and scrolled into view. After a delete attempt, the row now at the same position should be selected, or the last row if the deleted one was at the end.

Both write paths, insert and delete, finish by calling reload. reload calls removeAllElements on the DefaultListModel, runs load to append a fresh row for every record, sets the status label and repaints. Taking every row out of the model also takes the selected row with it. Once reload returns, the list has no selection and is scrolled wherever Swing leaves it. Rebuilding from a query is the right design, because the list then always matches the database. Its side effect is that the user loses their place on every operation.

This matters more here than in most lists because insert reads the selection. With a row selected, the entry dialog opens pre-filled with that record. With none, it opens blank. After an update the user probably wants to see the changed row, and perhaps adjust it again. Today they have to find it by scrolling. Delete also needs a selected row and shows an error message without one. Removing a run of rounds therefore costs an extra click before each delete.

I want two ways to restore a selection after reload. After insert, the thing to select is a round number, because the record may have moved, or may not have existed before. After delete, the thing to restore is a position. The deleted record is gone, so "the same record" means nothing, and the natural next target is whatever slid into its slot. I add two small private helpers placed after reload. selectRound(int) walks the list model and compares Integer.parseInt(result.getCount()) with the round. delete already parses the count the same way, so "05" matches 5. selectIndex(int) clamps the index to the last row, selects it and calls ensureIndexIsVisible so the row is on screen. If selectRound finds no match, it clears the selection. If the list is empty or the index is negative, selectIndex clears it too.

I considered giving reload a parameter so it restores the selection itself. But reload has no idea what the caller wants restored: a round in one case and a position in the other. The constructor also calls reload and wants nothing selected. Keeping reload as it is and calling a helper afterwards leaves the constructor path untouched. It also keeps each caller's intent in the caller. Comparing Loto6Result objects against the old selection is not an option either, because load builds new instances on every call.

In insert, the round the user typed is luckyNumbers[7], already parsed three times in that block. Right after reload I call selectRound with it. This is inside the try, so an SQLException from reload still skips to the error dialog. That matches the current behaviour, and the selection is not touched in that case. Several outcomes reach that point: an insert, an accepted update, a declined update, or a write that returned false. After a declined update the round still exists, so it gets selected, which is reasonable because the user was just looking at it. After a failed insert the round probably does not exist, so selectRound finds nothing and clears the selection. That matches today's behaviour after reload.

In delete, I capture dbList.getSelectedIndex() once at the top, before anything can change it. The existing if then tests that variable, and the Loto6Result lookup uses it too. After reload I call selectIndex with it. If nothing was selected, the index is -1 and the selection stays empty. That is exactly what the user sees today after the "select a row" error. If the user declines the confirmation, the same record is still at that position, assuming getAllNumbers returns a stable order, so it is reselected. If the delete succeeds, the following row takes the slot. If the deleted row was last, Math.min clamps to the new last row.

Take rounds 01, 02 and 03 with index 1 (round 02) selected. Today, confirming the delete leaves 01 and 03 with no selection. With the helpers, index 1 is selected, so 03 is highlighted. If 03 at index 2 is deleted instead, the size drops to 2, the index clamps to 1 and 02 is highlighted. If the only row is deleted, the size is 0 and the selection is cleared. On the insert side, saving round 4 into that list today shows four rows with nothing selected. Afterwards the row whose count is "04" is selected wherever the query places it.

The comments need updating. The class header says the list is rebuilt rather than patched in place. That stays true, but it should now also say the selection is restored afterwards. The comment above reload in insert describes what runs after both branches and should mention the reselection. The comment above reload in delete says it reloads even when nothing was selected or the user declined. That is still true, and it should add that the previous position is reselected, clamped to the end.

Nothing visible to callers changes. The constructor signature stays the same, and the constructor still loads with no selection. actionPerformed still dispatches on the same two buttons. Messages, titles and the status label text are unchanged. Another window constructs the dialog with just a parent, a title and a modal flag, and that still works.

A test should cover three cases. After saving a new round, the selected index equals that round's index in the model. The existing test helper that finds a row by its count text fits this check. After deleting the middle of three rows, the selected index stays the same and the value is the former third row. After deleting the last row, the selection moves to the new last row. Declining a delete should keep the same round selected. Deleting with nothing selected should still leave no selection.

@@ -4,7 +4,8 @@
  * model, the renderer and the button listeners, then loads rows. The add and delete buttons route
  * through actionPerformed to insert and delete. Each of those writes to the database and then
  * calls reload, so the list and the count label are rebuilt from a fresh query rather than patched
- * in place.
+ * in place. Because the rebuild drops the selection, insert then selects the saved round and
+ * delete selects the row now at the previous position, so the user keeps their place.
  */
 package loto6.gui;
 
@@ -89,6 +90,38 @@
         load();
         statusLabel.setText("全 " + dbList.getModel().getSize() + "件");
         repaint();
+    }
+
+
+    /**
+     * Selects the row whose round equals aRound and scrolls it into view, so round 5 matches the
+     * row shown as "05". When no row holds that round the list is left without a selection.
+     */
+    private void selectRound(int aRound) {
+        for (int i = 0; i < dbList.getModel().getSize(); i++) {
+            Loto6Result result = (Loto6Result)dbList.getModel().getElementAt(i);
+            if (Integer.parseInt(result.getCount()) == aRound) {
+                selectIndex(i);
+                return;
+            }
+        }
+        dbList.clearSelection();
+    }
+
+
+    /**
+     * Selects the row at aIndex, or the last row when aIndex lies past the end, and scrolls it into
+     * view. An empty list or a negative index leaves the list without a selection.
+     */
+    private void selectIndex(int aIndex) {
+        int size = dbList.getModel().getSize();
+        if (size == 0 || aIndex < 0) {
+            dbList.clearSelection();
+            return;
+        }
+        int index = Math.min(aIndex, size - 1);
+        dbList.setSelectedIndex(index);
+        dbList.ensureIndexIsVisible(index);
     }
 
 
@@ -166,7 +199,9 @@
                 }
                 // Runs after both branches and whether or not the write reported success, so
                 // whenever no SQLException was thrown the list shows what the database now holds.
+                // The entered round is then selected again if the database holds it.
                 reload();
+                selectRound(Integer.parseInt(luckyNumbers[7]));
 
             } catch (SQLException aException) {
                 JOptionPane.showMessageDialog(this,
@@ -188,9 +223,10 @@
     private void delete() {
         try {
             // Deleting needs a selected row. With none, the user gets an error message instead of
-            // a confirmation.
-            if (dbList.getSelectedIndex() >= 0) {
-                Loto6Result result = (Loto6Result)((DefaultListModel)dbList.getModel()).get(dbList.getSelectedIndex());
+            // a confirmation. The index is kept so the same position can be selected after reload.
+            int selectedIndex = dbList.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                Loto6Result result = (Loto6Result)((DefaultListModel)dbList.getModel()).get(selectedIndex);
 
                 int answer = JOptionPane
                         .showConfirmDialog(this, "指定した当選番号データ(第" + result.getCount() + "回)\nを削除してよろしいでしょうか？",
@@ -215,8 +251,10 @@
             }
 
             // Reloads even when nothing was selected or the user declined, so the list is re-read
-            // after every delete attempt that gets this far.
+            // after every delete attempt that gets this far. The previous position is selected
+            // again, moving to the last row when the deleted one was at the end.
             reload();
+            selectIndex(selectedIndex);
 
         } catch (SQLException aException) {
             JOptionPane.showMessageDialog(this,
